The refreshable RecyclerView only asks for the next page when the user scrolls down or a scroll settles. If the first page is too short to fill the list, the user cannot scroll, so no further page is ever requested and the list looks complete when it is not. The same happens when a newly arrived page still leaves the end in view, after a refresh, after the load-more count is reset, and after more items are announced again. The next page should also be requested whenever the end of the list comes into view through new rows or a state change, not only through scrolling.

Today checkLoadMore is reached from exactly two places, both in the scroll listener set up in the constructor. One is onScrolled, but only when dy > 0 or dx > 0. The other is onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. Everything else that could make the end of the list reachable leaves the check alone. That covers a page landing in the adapter, a refresh finishing through completeRefresh, setHasMoreItems(true), resetLoadMoreCount and setAdapter.

Here is a concrete case. There is one header, a first page of 5 rows, and a list tall enough for 10. After layout the last row of the inner adapter sits at wrapper position 1 + 5 - 1 = 5, and lastVisiblePosition() returns at least that. So checkLoadMore would pass its bounds test and ask for more. But nothing calls it. RecyclerView does tell its scroll listeners about that first layout, as onScrolled with dx and dy both 0, because the visible range has changed. The present condition throws that call away. The content cannot scroll, so the scroll state never moves and the idle branch never fires either. The listener is never asked for page two.

The home timeline shows the same gap from the caller's side. It calls setHasMoreItems(true) when a page comes back full. It calls onFinishLoadMore after a load. If the new rows still leave the end on screen, nothing asks again until the user touches the list.

The cheapest change would be to widen the onScrolled condition so the zero-delta call also runs checkLoadMore directly. I do not want to call it from there synchronously, though. The zero-delta onScrolled is dispatched from inside the RecyclerView's layout pass. checkLoadMore changes a footer's visibility and calls onLoadMore. A listener that appends rows synchronously would then notify the adapter while the RecyclerView is computing a layout, and RecyclerView refuses that. So for the zero-delta case I post the check to run after the current frame's work.

Real downward scrolls keep calling checkLoadMore directly as they do now. That way anything that scrolls and then immediately looks at isLoadingMore sees the same result as before.

Posting alone is not enough for the calls that follow data changes. A check that runs before the RecyclerView has laid out the new rows reads the old positions from findLastVisibleItemPosition. So the posted runnable first asks recyclerView.isLayoutRequested(). If a layout is still pending, it only sets a flag, and the check runs once the rows are in place. A RecyclerView that needs layout calls requestLayout, which walks up to this layout. So this layout's onLayout runs in the same pass. I override onLayout to call super and then, if the flag is set, clear it and post the check again. Now it reads fresh positions.

This also behaves well while the list is hidden. One screen keeps the list GONE and makes it visible later. A GONE view is not laid out, so the flag simply waits. When the view is shown it gets laid out and the check follows.

I considered having the runnable re-post itself until the layout is done. That would spin through the message queue while the view is GONE, and it would never settle. The onLayout hook costs nothing while nothing changes.

To notice new rows even when the visible range stays the same, I register an AdapterDataObserver on the inner adapter. A change of the whole data set, an insertion or a removal schedules a check. setAdapter has to keep that registration right. It unregisters from the previous inner adapter before replacing it and registers on the new one only if it is not null. The rule I keep is that a non-null innerAdapter always has the observer registered exactly once. That matters because registering an observer twice throws, and so does unregistering one that is not registered. Setting the same adapter again unregisters and re-registers, which is fine. setAdapter also schedules a check itself, because a new adapter may already be short.

The explicit state changes also schedule a check. completeRefresh does, because isRefreshing() blocks the check while a refresh is showing. setHasMoreItems does so only when hasMore is true. resetLoadMoreCount does after it has reset the wrapper. All of them go through one scheduling method that removes any pending copy of the runnable before posting. A burst of notifications plus a state change therefore turns into a single check. The runnable is removed in onDetachedFromWindow, and a check is scheduled again in onAttachedToWindow, so a list re-attached with its end in view still asks.

onFinishLoadMore is deliberately left without a check. Callers probably call it after a failed load as well as a successful one. If it scheduled a check, a failed page would leave the end in view, and the list would ask again straight away, every frame, for as long as the request keeps failing.

Leaving it out keeps this safe. When a page brings rows, the data observer schedules the check anyway. The check is posted, so it runs after the caller's synchronous onFinishLoadMore even if the rows were added first. That means loadingMore is already false when it looks. When a page brings nothing, the list waits for a scroll or a refresh, as it does today.

The guards inside checkLoadMore stay as they are. Those are the listener being null, hasMoreItems, loadingMore, isRefreshing(), the wrapper being null, an empty inner adapter, and the bounds test against getHeaderCount() + itemCount - 1. So a posted check that arrives during a load or a refresh still does nothing. The "once, until onFinishLoadMore" promise of the class holds.

Take the 5-row example again under the new lines. The first layout's zero-delta onScrolled posts the check. By the time it runs no layout is pending and lastVisiblePosition() is at least 5, so loadingMore becomes true, the load-more footer becomes visible and onLoadMore is called once. Suppose page two brings 5 more rows and the end is still visible at position 10. The insertion notification, and the zero-delta onScrolled of the following layout, each post a check. They collapse into one, which runs after layout and asks for page three.

A second case is a page that fails. The caller calls onFinishLoadMore with no new rows. No check is posted and onLoadMore is not called again until the user scrolls.

One edge remains. An adapter used with setHasFixedSize(true) may update its rows without requesting layout. There a check posted from the observer could read positions from before the update. Growth can only make it see less than is really there, and the zero-delta onScrolled of the later layout catches up. A shrink can only make the end look closer, and a list that shrank below the visible range does not fill the view, so asking for more is then what is wanted.

The class comment says only scrolling triggers a load, and it has to say that reaching the end by any means does.

A test should build the list with setUpDefault, give it an adapter of 3 items in a tall activity and a listener that counts calls, and run the main looper. It should then find isLoadingMore() true and exactly one call. A following onFinishLoadMore with no new rows must not cause a second call. Adding rows after that must cause one. setHasMoreItems(false) followed by adding rows must cause none. setHasMoreItems(true) must ask again while the end is in view.

@@ -22,8 +22,9 @@
 /**
  * A RecyclerView inside a pull-to-refresh layout. The adapter is wrapped in a HeaderFooterAdapter,
  * so header and footer views can be added; a load-more footer shows while the next page loads.
- * Scrolling to the last row asks the OnLoadMoreListener for more, once, until onFinishLoadMore,
- * and only while there are more items.
+ * Reaching the last row asks the OnLoadMoreListener for more, once, until onFinishLoadMore,
+ * and only while there are more items: by scrolling, and also when the rows do not fill the list,
+ * so a short first page, or a page that leaves the end in view, is followed by the next one.
  */
 public class SwipRefreshRecyclerView extends CustomSwipeRefreshLayout implements LoadMoreAdapter {
 
@@ -37,6 +38,38 @@
     private OnRetryListener pullToRefreshListener;
     private boolean hasMoreItems = true;
     private boolean loadingMore;
+    /** A posted check found a layout pending; onLayout looks again once the rows are laid out. */
+    private boolean checkAfterLayout;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.isLayoutRequested()) {
+                // The visible positions still describe the old rows.
+                checkAfterLayout = true;
+                return;
+            }
+            checkLoadMore();
+        }
+    };
+
+    /** New or fewer rows may bring the end of the list into view without any scrolling. */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleLoadMoreCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleLoadMoreCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleLoadMoreCheck();
+        }
+    };
 
     public SwipRefreshRecyclerView(Context context) {
         this(context, null);
@@ -62,6 +95,10 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 if (dy > 0 || dx > 0) {
                     checkLoadMore();
+                } else if (dx == 0 && dy == 0) {
+                    // A layout changed the visible rows (a first page, a new page, fewer rows after a
+                    // refresh) without scrolling; this runs inside that layout, so look afterwards.
+                    scheduleLoadMoreCheck();
                 }
             }
 
@@ -103,6 +140,8 @@
 
     public void completeRefresh() {
         setRefreshing(false);
+        // No check ran while refreshing; the refreshed rows may end inside the list.
+        scheduleLoadMoreCheck();
     }
 
     public void onFinishLoadMore() {
@@ -115,6 +154,8 @@
         if (!hasMore) {
             loadingMore = false;
             hideLoadMore();
+        } else {
+            scheduleLoadMoreCheck();
         }
     }
 
@@ -135,6 +176,7 @@
         if (wrapperAdapter != null) {
             wrapperAdapter.reset();
         }
+        scheduleLoadMoreCheck();
     }
 
     public void setLoadMoreFooter(View footer) {
@@ -203,7 +245,13 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (innerAdapter != null) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
         innerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(innerObserver);
+        }
         if (wrapperAdapter == null) {
             wrapperAdapter = new HeaderFooterAdapter(adapter);
             wrapperAdapter.setLoadMoreController(this);
@@ -219,6 +267,7 @@
         } else {
             wrapperAdapter.setAdapter(adapter);
         }
+        scheduleLoadMoreCheck();
     }
 
     /** The adapter given to setAdapter (not the header/footer wrapper). */
@@ -260,6 +309,36 @@
         }
     }
 
+    /**
+     * Checks for the end of the list after the current work, outside any layout or adapter update.
+     * onFinishLoadMore does not call this: a page that brought no rows is not asked for again at once.
+     */
+    private void scheduleLoadMoreCheck() {
+        removeCallbacks(loadMoreCheck);
+        post(loadMoreCheck);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (checkAfterLayout) {
+            checkAfterLayout = false;
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadMoreCheck);
+        super.onDetachedFromWindow();
+    }
+
     private void checkLoadMore() {
         if (loadMoreListener == null || !hasMoreItems || loadingMore || isRefreshing() || wrapperAdapter == null) {
             return;
